The tests cover two ways the back key leaves the main screen: the rate prompt, and the exit dialog once the user has rated. Nothing covers back while the navigation drawer is open. A user who opens the drawer and presses back expects only the drawer to close. They should not get the rate prompt or an exit dialog, and the app should not finish. Please add a case that pins this down. It should also check that the next back press, with the drawer closed, behaves as it does on a plain main screen.

Two tests check back on the main screen. backOffersTheRatePromptAndFinishesOnceItIsAnswered and onceRatedBackAsksBeforeExitingUnlessToldNeverToAsk each call startMain and then pressBack straight away. The drawer is always closed at that point. drawerEntriesDoWhatTheyName does open the drawer, but it never presses back while the drawer is open. So nothing would catch the main screen's back handling skipping the drawer check. That regression would send a user with the drawer open to RateDialogActivity, or to the exit AlertDialog, instead of just closing the drawer.

To open the drawer, the drawer test clicks every ImageButton child of the toolbar, since that is how the toggle is reached. It then runs frames on the DrawerLayout and asserts isDrawerOpen(GravityCompat.START). A new test needs the same steps. I could copy the loop, but then two places would have to change together if the toolbar layout changes. Instead I move the loop, the frames call and the open assertion into a private helper, openDrawer. It takes the activity and returns the DrawerLayout. The drawer test then calls it in place of its inline loop. Its only later uses of the drawer were the frames call and that assertion, so it no longer needs the local DrawerLayout or Toolbar. The comment about the loop moves into the helper with it. The drawer test checks exactly what it checked before, so no assertion is loosened.

I considered calling drawer.openDrawer(GravityCompat.START) directly instead of clicking the toolbar button. That skips the toggle the user actually taps, and the existing test deliberately goes through the toolbar, so the helper keeps that route.

The new test saves one place, as the other back tests do, starts the main screen and opens the drawer with the helper. It then presses back once. Closing a drawer animates like opening one, so frames(drawer) runs before the state is checked. After that, three things should hold. isDrawerOpen(GravityCompat.START) is false. main.isFinishing() is false. shadowOf(app).getNextStartedActivity() returns null, meaning no activity was started, the rate prompt included. That last check uses assertNull, so the static import is added next to the other Assert imports.

Using the started-activity queue as the "nothing was started" signal relies on it being empty after startMain. The drawer test already relies on this. After startMain it expects the first intent taken from that queue to be MyLocationActivity's. So the launch's own intents are probably consumed by Device.settle. I read the queue before calling Device.settle again, so nothing is drained in between.

The second half of the test makes sure the first back press was not simply swallowed, which would also satisfy the checks above. With the drawer closed and no rate count stored, a second pressBack should behave as in the rate-prompt test. Device.settle should give a RateDialogActivity, and main should still not be finishing. Here is how that plays out today. If back closes the drawer, the first press leaves isDrawerOpen false and the queue empty, and the second press yields RateDialogActivity. If back ignored the drawer, the first press would already queue the rate activity, and assertNull would fail. If back did nothing at all, the drawer would stay open after frames, and the first assertion would fail.

I do not also check ShadowDialog.getLatestDialog() for absence. An earlier dialog in the same run could make that unreliable. The stored preference state is also the default one, so the exit dialog path is not reachable here anyway. The empty started-activity queue is the sharper check for the rate prompt. The finishing flag covers the case where the app exits directly.

The new test reuses the existing "Paris, France" place and helpers. It changes nothing in how preferences or places are stored. The other tests keep their order and expectations. The only shared code that changes is the drawer test's opening sequence, which now runs through openDrawer with the same clicks, frames and assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +127,8 @@
     public void drawerEntriesDoWhatTheyName() throws Exception {
         savePlace("Paris, France", 48.86, 2.35);
         MainActivity main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ViewPager pager = main.findViewById(R.id.pager);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The loop clicks every ImageButton child of the toolbar, which is how the drawer toggle
-        // is reached here. The drawer then needs frames to finish sliding before isDrawerOpen is
-        // true.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
 
         main.findViewById(R.id.tv_nav_my_locations).performClick();
         // nextStarted consumes intents from the application's started-activity queue in order.
@@ -206,6 +196,25 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeOfferingToLeave() throws Exception {
+        savePlace("Paris, France", 48.86, 2.35);
+        MainActivity main = startMain();
+        DrawerLayout drawer = openDrawer(main);
+        // With the drawer open, back only closes it: the main screen stays, and neither the rate
+        // prompt nor any other activity is started.
+        pressBack(main);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the drawer is closed, the next back behaves as on a plain main screen.
+        pressBack(main);
+        Activity rate = Device.settle();
+        assertTrue(rate instanceof RateDialogActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onceRatedBackAsksBeforeExitingUnlessToldNeverToAsk() throws Exception {
         // Storing a rate count of 3 in the rate dialog's preferences makes back show an exit
         // AlertDialog instead of the rate prompt.
@@ -244,6 +253,22 @@
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
         Device.launchApp();
         return (MainActivity) Device.settle();
+    }
+
+    private static DrawerLayout openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The loop clicks every ImageButton child of the toolbar, which is how the drawer toggle
+        // is reached here. The drawer then needs frames to finish sliding before isDrawerOpen is
+        // true.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     /**
